The unit detail title can name a concept after one culture while choosing the unit name as if it belonged to another. The culture check looks at the variant region, the concept id and the name key, and it knows Turkish and short markers. The unit-name tables look only at the first variant's region key, and they accept fewer spellings. So a Roman concept whose region is "Roma", or a list whose first variant is null, gets a generated title instead of its real unit name. One detected culture should decide both the unit name and the generated title.

getConceptTitle decides the culture of a concept twice, and the two decisions are made in different ways. The first builds idLower from the first non-blank variant region, the id and the nameKey. It then runs a chain that checks for china, çin and cn_, then india, hindistan and in_, then rome, roma and rm_, then ottoman, osman and ot_. Anything else falls back to Islamic. Only cultureName comes out of this chain, and it is used in the generated title.

The second decision sits inside the index > 0 branch. It reads the first variant only, takes regionKey if it is non-null and otherwise region, and writes that lower-cased value back into idLower. Then it checks for the bare words china, india, ottoman or osman, and rome or roman. Whichever of these matches picks the unit table.

These two decisions disagree in ordinary cases. Take nameKey "roma_mass#1", category MASS, and a first variant with region "Roma" and regionKey "roma", and assume no string resource has that name. The first chain sees "roma" and picks the Roman culture. The table check tests "roma" for "rome" and for "roman" and matches neither. So unitName stays empty and the method returns the generated Roman, Mass, 1 string instead of "Libra". A second case is nameKey "k#3", category MASS, a null first variant, and a second variant with region "Hindistan" and regionKey "india". The culture chain skips the null and finds India. The table code takes the null first variant, so region is "", nothing matches, and the user gets the generated India title instead of "Tola". The same happens whenever the id or nameKey alone carries the culture marker, because the tables never look at those.

The cause is that the culture is detected twice from two different sources with two different rule sets. I want it detected once, and I want that result to drive both outputs. I add a small private enum, Culture, with CHINA, INDIA, ROMAN, OTTOMAN and ISLAMIC. The existing chain keeps its order and its markers, and each branch now also sets a local culture value next to cultureName. The tables then branch on culture == Culture.CHINA and so on. The region re-read, the first-variant special case and the reuse of idLower all go away. The Islamic culture has no table, so it still leaves unitName empty and falls through to the generated title, as an unmatched region does today.

One input has to be carried over. The table check read regionKey and the culture chain never did. The documented example depends on regionKey: a regionKey containing "india" picks indiaMass. If I routed the tables through the chain without adding regionKey, a concept whose display region is a localised word the chain does not know would lose its table match. So the variant scan now also records the first non-blank regionKey, skipping null variants as it already does for region. idLower joins regionKey, region, id and nameKey in that order, still lower-cased in Locale.ROOT. The scan stops once it has both values or runs out of variants.

I considered a lighter fix: widen the table conditions so they list the same markers as the chain, and make the first-variant lookup skip nulls. That still leaves two copies of the marker lists that have to be kept in sync. It also keeps the rule that id and nameKey never reach the tables, which is exactly how a concept gets one culture in its generated title and another in its unit name. The table order is also different today, with Ottoman before Rome where the chain checks Rome first. With a single culture value, that ordering question no longer exists.

A few outputs change on purpose. When regionKey held a marker but region did not, the old code could return a table name from one culture, while for other categories it produced a generated title with the Islamic culture. Now the generated title uses the culture named by the regionKey. For MASS and LENGTH with a recognised regionKey the unit name is the same as before, so the common path keeps its results. For concepts whose markers sat only in the id or nameKey, MASS and LENGTH titles move from the generated string to the table name.

There is also an edge case I accept. The short markers such as in_ and ot_ now apply to the regionKey as well. A key that happens to contain one of them as a plain substring would be read as that culture. The id and nameKey already had that exposure through the chain, so this adds no new kind of matching. It only applies the existing rules to one more field.

Several things stay as they are. The index parsing, the ten-entry tables and the (index - 1) % 10 wrap do not change, so 12 still picks the second entry. The category switch inside each culture branch is the same, so categories other than MASS and LENGTH still leave unitName empty. The check that returns a non-blank unitName and the generated-title fallback are untouched. So is the final return of the raw nameKey or "". lookupString is still tried first, and a resource named by nameKey still wins over everything.

Some comments become false and have to change with the code. The Javadoc of getConceptTitle says the unit name is chosen by the index, the region and the category; it now says the detected culture, and that this culture drives both outputs. The comment above the variant scan mentions only region. The comment on the joined text lists region, id and nameKey. The comment that says idLower is reused to hold just the region describes code that no longer exists. The table comment should say that the Islamic culture, not an unmatched region, leaves unitName empty.

Callers that hold the activity probably use only the public methods. getConceptTitle, formatYear and lookupString keep their signatures, and the new enum is private. onCreate calls getConceptTitle for the title and for the summary placeholder, so both pick up the corrected names without further changes.

A test should pin down the two examples. "roma_mass#1" with region "Roma" and category MASS should give "Libra". "k#3" with a null first variant and a second variant keyed "india" should give "Tola". It should also cover a concept whose id contains "china" while the variants carry no region, with index 2 and category LENGTH, which should give "Zhang (丈)". A category outside MASS and LENGTH should still get the generated title with the detected culture, and a concept with no markers at all should get the Islamic generated title.

@@ -46,6 +46,10 @@
     public static final Pattern NAME_INDEX_PATTERN =
             Pattern.compile("#\\s*(\\d+)\\s*$");
 
+    // Culture detected for a concept title; the same value names the culture and picks the unit
+    // table, so the two can no longer disagree.
+    private enum Culture { CHINA, INDIA, ROMAN, OTTOMAN, ISLAMIC }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +137,9 @@
 
    /**
     * Resolves a title in this order: the string resource named by nameKey; a fixed unit name
-    * chosen by the "#n" index, the region and the category; a generated culture, category and
-    * index string; and finally the raw nameKey or "". Example: nameKey "x#3" with no matching
+    * chosen by the "#n" index, the detected culture and the category; a generated culture,
+    * category and index string; and finally the raw nameKey or "". The culture is detected once
+    * and drives both the unit table and the generated title. Example: nameKey "x#3" with no matching
     * resource, a first variant whose regionKey contains "india", and category MASS give
     * indiaMass[2], "Tola".
     */
@@ -155,35 +160,46 @@
             }
         }
 
-        // The first variant with a non-blank region supplies the text used to detect the culture;
-        // null variants and blank regions are skipped.
+        // The first variant with a non-blank region and the first with a non-blank regionKey
+        // supply the text used to detect the culture; null variants and blank values are skipped.
         String rawRegion = "";
+        String rawRegionKey = "";
         if (c.variants != null) {
             for (HistoricalVariant v : c.variants) {
-                if (v != null && v.region != null && !v.region.trim().isEmpty()) {
+                if (v == null) continue;
+                if (rawRegion.isEmpty() && v.region != null && !v.region.trim().isEmpty()) {
                     rawRegion = v.region.trim();
-                    break;
                 }
+                if (rawRegionKey.isEmpty() && v.regionKey != null && !v.regionKey.trim().isEmpty()) {
+                    rawRegionKey = v.regionKey.trim();
+                }
+                if (!rawRegion.isEmpty() && !rawRegionKey.isEmpty()) break;
             }
         }
 
-        // Matches on the region, id and nameKey joined by spaces and lower-cased in Locale.ROOT,
-        // so the result does not depend on the device locale.
-        String idLower = (rawRegion + " " + (c.id != null ? c.id : "") + " " + (c.nameKey != null ? c.nameKey : "")).toLowerCase(java.util.Locale.ROOT);
+        // Matches on the region key, region, id and nameKey joined by spaces and lower-cased in
+        // Locale.ROOT, so the result does not depend on the device locale.
+        String idLower = (rawRegionKey + " " + rawRegion + " " + (c.id != null ? c.id : "") + " " + (c.nameKey != null ? c.nameKey : "")).toLowerCase(java.util.Locale.ROOT);
 
         String cultureName;
+        Culture culture;
         // The checks run in this order and the first match wins; short markers such as "in_" are
-        // plain substrings of the joined text. Text that matches nothing gets the Islamic culture
-        // string.
+        // plain substrings of the joined text. Text that matches nothing gets the Islamic culture,
+        // which has no unit table.
         if (idLower.contains("china") || idLower.contains("çin") || idLower.contains("cn_")) {
+            culture = Culture.CHINA;
             cultureName = getString(R.string.concept_culture_china);
         } else if (idLower.contains("india") || idLower.contains("hindistan") || idLower.contains("in_")) {
+            culture = Culture.INDIA;
             cultureName = getString(R.string.concept_culture_india);
         } else if (idLower.contains("rome") || idLower.contains("roma") || idLower.contains("rm_")) {
+            culture = Culture.ROMAN;
             cultureName = getString(R.string.concept_culture_roman);
         } else if (idLower.contains("ottoman") || idLower.contains("osman") || idLower.contains("ot_")) {
+            culture = Culture.OTTOMAN;
             cultureName = getString(R.string.concept_culture_ottoman);
         } else {
+            culture = Culture.ISLAMIC;
             cultureName = getString(R.string.concept_culture_islamic);
         }
 
@@ -191,25 +207,15 @@
         String unitName;
 
         if (index > 0) {
-            String region = "";
-            // The table lookup uses only the first variant and prefers regionKey over region; an
-            // empty list or a null first variant gives "".
-            if (c.variants != null && !c.variants.isEmpty()) {
-                HistoricalVariant firstV = c.variants.get(0);
-                region = (firstV != null && firstV.regionKey != null) ? firstV.regionKey : (firstV != null ? firstV.region : "");
-            }
-            if (region == null) region = "";
-
-            // idLower is reused to hold just the region, so the unit tables are chosen from the
-            // region alone, not from the id or nameKey.
-            idLower = region.toLowerCase(java.util.Locale.ROOT);
+            // The unit table follows the culture detected above, so a concept never gets a unit
+            // name from one culture and a generated title from another.
             unitName = "";
 
             if (index > 0) {
                 // Each table has ten entries and (index - 1) % 10 wraps larger indices: 1 picks
                 // the first entry, 10 the last, 12 the second. Categories other than MASS and
-                // LENGTH, and regions that match no branch, leave unitName empty.
-                if (idLower.contains("china")) {
+                // LENGTH, and the Islamic culture, which has no table, leave unitName empty.
+                if (culture == Culture.CHINA) {
                     switch (c.category) {
                         case MASS:
                             String[] chinaMass = {"Liang (两)", "Jin (斤)", "Dan (石)", "Qian (钱)", "Zhu (铢)", "Fen (分)", "Li (厘)", "Hao (毫)", "Si (丝)", "Hu (忽)"};
@@ -220,7 +226,7 @@
                             unitName = chinaLength[(index - 1) % 10];
                             break;
                     }
-                } else if (idLower.contains("india")) {
+                } else if (culture == Culture.INDIA) {
                     switch (c.category) {
                         case MASS:
                             String[] indiaMass = {"Ratti", "Masha", "Tola", "Seer", "Maund", "Pala", "Karsha", "Dharana", "Suvarna", "Nishka"};
@@ -231,7 +237,7 @@
                             unitName = indiaLength[(index - 1) % 10];
                             break;
                     }
-                } else if (idLower.contains("ottoman") || idLower.contains("osman")) {
+                } else if (culture == Culture.OTTOMAN) {
                     switch (c.category) {
                         case MASS:
                             String[] turkishMass = {"Okka", "Dirhem", "Dram", "Kıyye", "Batman", "Kantar", "Çeki", "Miskal", "Kırat", "Hokka"};
@@ -242,7 +248,7 @@
                             unitName = turkishLength[(index - 1) % 10];
                             break;
                     }
-                } else if (idLower.contains("rome") || idLower.contains("roman")) {
+                } else if (culture == Culture.ROMAN) {
                     switch (c.category) {
                         case MASS:
                             String[] romeMass = {"Libra", "Uncia", "Sextans", "Quadrans", "As", "Scripulum", "Denarius", "Talentum", "Mina", "Drachma"};
